While a command is held at the production card, anything else the operator types or pastes is silently dropped. The card has no way to say so, and the operator may assume that input went through. Let the card learn that later input was refused, until it is resolved.

When the policy is a production one and `pending` is already set, `hold` returns true straight away and records nothing. The callers in the terminal screen state return on true for both typed and pasted input, so that text is gone. Refusing it is intended, because only the first held input is kept. The gap is that `pending` looks the same whether or not something was refused after it, so the card cannot tell the operator to send the later input again.

I add a public `refusedWhilePending` with a private setter, backed by Compose state like `pending`, so a card that reads it recomposes when it changes. Queuing the later input would contradict the rule of one held command at a time. A counter is tempting, but it would count calls to `hold`, and one call may carry a short piece of typing or a whole paste, so the number would say little. A Boolean is enough for the message, and setting it to true again is not a state change.

The flag has to end with the card, otherwise the next held command would start with a stale warning. `take` and `dismiss` both clear `pending` and `held`, so I let `take` call `dismiss` after it has read `held`, and the reset then lives in one place. `take` still returns null early when nothing is held. The comment on `held` says that only `pending` drives the card, which stops being true, so I reword it. Showing the message is the card's job and still has to be wired up there.

Suppose `rm -rf data` matches and is held, and then `ls` is sent. Today the second `hold` returns true and leaves no trace. With the flag it still returns true, and `refusedWhilePending` becomes true. A test should pin that the flag is false after the first hold, true after the second, and false again after either `take` or `dismiss`, and that `take` still returns the first text.

@@ -24,7 +24,14 @@
         private set
 
     /**
-     * This is a plain field, not Compose state, so only pending drives the card. It is set and
+     * True once later input has been refused because a command was already pending. That input
+     * is not kept, so the card can tell the operator to send it again. Reset on resolution.
+     */
+    public var refusedWhilePending: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * This is a plain field, not Compose state, so it never drives the card. It is set and
      * cleared together with pending.
      */
     private var held: HeldInput? = null
@@ -40,7 +47,11 @@
     public fun hold(text: String, from: HeldInputSource, candidates: () -> List<String>): Boolean {
         if (!policy.production) return false
         // Later input is refused but not stored, and the first held input is kept.
-        if (pending != null) return true // one held command at a time; always recoverable via the card
+        if (pending != null) {
+            // One held command at a time; always recoverable via the card.
+            refusedWhilePending = true
+            return true
+        }
         // When inspect yields null, no command matched and the text goes through.
         val command = ProductionGuard.inspect(candidates(), policy) ?: return false
         pending = command
@@ -51,13 +62,13 @@
     /** Release the held send once the operator confirmed; null when nothing is held. */
     public fun take(): HeldInput? {
         val current = held ?: return null
-        pending = null
-        held = null
+        dismiss()
         return current
     }
 
     /** Abandon the held send without sending it. */
     public fun dismiss() {
+        refusedWhilePending = false
         pending = null
         held = null
     }
